The bitmap scaling helpers fail badly when an image cannot be read. If the subsampled decode returns null, or the stream version cannot rewind its stream after the bounds pass, the code hands null to the scaler and crashes with an unexplained NullPointerException. A box with a zero or negative side gives an obscure scaler exception, and with a negative side the sampling loop practically never ends. Saving truncates the target file even when PNG compression fails. Unreadable input should give null with a logged reason, a bad box should be rejected clearly, and a failed save should leave the existing file alone.

Both getScaleBitmap overloads read the bounds first and then decode again with an inSampleSize. After that second decode they pass the result straight into Bitmap.createScaledBitmap(bmp, w, h, true). BitmapFactory returns null rather than throwing when it cannot decode, for example when the file vanishes between the two passes or the data is corrupt after a valid header. In that case the scaler probably dereferences null and the caller sees a NullPointerException with no hint of which image failed. The full-size branch already returns null in the same situation, so the two branches disagree about how failure looks.

The stream overload is worse. It calls is.mark(Integer.MAX_VALUE), runs the bounds decode, and then calls is.reset(). An IOException from reset is only printed. Execution then continues on a stream that has already been read. A stream that does not support mark, such as a FileInputStream, always ends up here, because mark does nothing and reset throws. Take a 1600 by 1200 PNG behind such a stream with the default box. The bounds pass still fills outWidth 1600 and outHeight 1200. The ratio is 0.5, the target is 800 by 600, and inSampleSize is 2. The second decode then starts wherever the first one stopped, returns null, and createScaledBitmap fails. In the small-image branch the same stream quietly gives null. The fix I want is to check markSupported before touching the stream and to return null from the reset catch, each with a Log.w under the existing TAG. Decoding from the wrong position can never succeed, so there is no point going on.

I thought about wrapping a non-markable stream in a BufferedInputStream instead of refusing it. That would change what the method accepts, and it would buffer the whole image a second time. The comment already says the method relies on in-memory streams that allow a rewind, and BitmapManager is probably feeding it such streams. So a clear null with a reason fits the documented contract. ByteArrayInputStream supports mark, so the test that decodes a 4000 by 1000 PNG from one still gets 800 by 200.

After the bounds pass, both overloads should also treat an outWidth or outHeight of zero or less as an unreadable image. Today a missing file leaves the bounds unset, the size comparison fails, and the full-size decode returns null anyway. Returning null right away with a message naming the path gives the same result and says why. For the stream overload I also keep the existing `is != null` structure. A null stream leaves the options untouched, so the new bounds check catches it and returns null, which is what a null stream gives today.

The box itself is the other gap. With width 0 and a readable image, hRatio is 0, so the ratio is 0 and both targets are 0. calculateInSampleSize then loops until inSampleSize exceeds the original width. For a 1600 by 1200 file that means 1600 rounds, and the scaler finally rejects a 0 by 0 size. With a negative width the ratio is negative and w comes out negative. The condition ow / inSampleSize > w then holds for every positive divisor, so the loop runs through billions of increments before integer overflow happens to end it.

I want one small private check that throws IllegalArgumentException with the box size in the message. I call it at the top of both getScaleBitmap overloads and at the top of calculateInSampleSize, since that method is public and the tests call it directly. An exception fits better than null here, because a bad box is a programming error in the caller and not a property of the image. The current code already throws IllegalArgumentException in the zero case, only later and with a less useful message. One consequence is that the box is checked before the image. A bad box with an unreadable file now throws where it used to return null, and a test should pin that order down.

calculateInSampleSize(1000, 1000, 0, 300) currently returns 1001. After the change it throws. The existing expectations for positive boxes stay the same: 2 for 1600 by 1200 into 800 by 600, 4 for 1000 into 300, 1 for a small image, and 3 for 800 by 3000 into 800 by 1000. The check does not touch ow or oh. A non-positive original size just ends both loops at once, as it does now.

Saving has a quieter flaw. saveImage opens the FileOutputStream first, which truncates any existing file, and only then calls bitmap.compress while ignoring its boolean result. If compression reports failure, an empty file replaces the old image. I want to compress into the ByteArrayOutputStream before opening the file. If compress returns false, I log a warning naming the path and return, so the old file stays as it was.

The I/O catches keep their e.printStackTrace calls, so the file header's description of I/O errors as printed rather than thrown stays true. saveImageOnDefaultDir builds the same path as before, context.getFilesDir() plus File.separator plus fileName. I make it delegate to saveImage, so the new ordering applies in both places without duplicating it. Its javadoc already calls it the same as saveImage, and that becomes literally true. The saveImage javadoc claims that any file at path is replaced, so I reword it to say the replacement happens only once compression has succeeded.

Callers see these differences. Unreadable images in the scaling branch now give null instead of NullPointerException. Non-markable streams give null before anything is read. A non-positive box throws IllegalArgumentException up front, and calculateInSampleSize throws for a non-positive target. A failed compress no longer truncates the target file. Everything that succeeds today returns the same bitmap as before. BitmapManager's calls to getDefaultScaleBitmap with a stream and to saveImageOnDefaultDir keep their signatures. The Bitmap overload of getDefaultScaleBitmap and getBitmap are untouched.

The only new import is android.util.Log, which comes from the platform the file already builds on, and TAG finally gets used. Each message other than the rewind warning carries the path, the stream class or the sampling factor, so a warning can be traced back to the input that caused it.

Tests should pin down several cases. A path to a non-image file gives null from getDefaultScaleBitmap. A stream that returns false from markSupported gives null from getDefaultScaleBitmap. A stream whose reset throws also gives null, even for an image larger than the box. getScaleBitmap with width 0 or height -1 throws IllegalArgumentException, and so does calculateInSampleSize with a zero target. saveImage with a bitmap whose compress fails leaves a previously written file byte for byte intact. The existing size assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,11 +29,17 @@
 
   public static final Bitmap getScaleBitmap(String filepath, int width,
       int height) {
+    checkBox(width, height);
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+    // A bounds-only decode fills outWidth and outHeight without allocating pixels. When the file
+    // is missing or is not an image they stay unset, and null is returned.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filepath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(TAG, "Cannot read image bounds from " + filepath);
+      return null;
+    }
 
     Bitmap bitmap = null;
     // Only images larger than the box in either dimension are scaled, and the smaller ratio keeps
@@ -52,6 +59,11 @@
       options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
 
       Bitmap bmp = BitmapFactory.decodeFile(filepath, options);
+      if (bmp == null) {
+        Log.w(TAG, "Cannot decode image " + filepath + " with inSampleSize "
+            + options.inSampleSize);
+        return null;
+      }
       bitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
     } else {
       options.inJustDecodeBounds = false;
@@ -67,18 +79,30 @@
    */
   public static final Bitmap getScaleBitmap(InputStream is, int width,
       int height) {
+    checkBox(width, height);
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     if (is != null) {
       // Marks the start with an unlimited read limit so the stream can be read again after the
-      // bounds pass. An IOException from reset is only printed.
+      // bounds pass. A stream that cannot be rewound gives null, since decoding it again would
+      // start where the bounds pass stopped.
+      if (!is.markSupported()) {
+        Log.w(TAG, "Cannot decode image: " + is.getClass().getName()
+            + " does not support mark and reset");
+        return null;
+      }
       is.mark(Integer.MAX_VALUE);
       BitmapFactory.decodeStream(is, null, options);
       try {
         is.reset();
       } catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.w(TAG, "Cannot rewind stream after reading image bounds", e);
+        return null;
+      }
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      Log.w(TAG, "Cannot read image bounds from stream " + is);
+      return null;
     }
     Bitmap bitmap = null;
     if (options.outHeight > height || options.outWidth > width) {
@@ -93,6 +117,11 @@
       options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, w, h);
 
       Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+      if (bmp == null) {
+        Log.w(TAG, "Cannot decode image from stream with inSampleSize "
+            + options.inSampleSize);
+        return null;
+      }
       bitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
     } else {
       options.inJustDecodeBounds = false;
@@ -164,6 +193,7 @@
    * @return
    */
   public static int calculateInSampleSize(int ow, int oh, int w, int h) {
+    checkBox(w, h);
     // Raises the divisor by one until each side divided by it fits, and the second loop continues
     // from the first loop's result. Example: ow 1000 into w 300 tries 1000, 500 and 333, then
     // stops at 4 (250). The result is at least 1.
@@ -175,6 +205,17 @@
       inSampleSize += 1;
     }
     return inSampleSize;
+  }
+
+  /**
+   * Rejects a box that no image can be scaled into. A side of zero would give a zero-sized
+   * target, and a negative side would keep the sampling loops running for billions of rounds.
+   */
+  private static void checkBox(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Box must have positive sides, got " + width + " by "
+          + height);
+    }
   }
 
   public static Bitmap getBitmap(Context context, String filepath) {
@@ -189,13 +230,16 @@
   }
 
   /**
-   * The whole image is compressed into memory as PNG before being written, replacing any file at
-   * path.
+   * The whole image is compressed into memory as PNG before the file is opened, so any file at
+   * path is replaced only once compression has succeeded.
    */
   public static void saveImage(Context context, String path, Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+      Log.w(TAG, "Cannot compress bitmap as PNG, leaving " + path + " unchanged");
+      return;
+    }
     try (FileOutputStream fos = new FileOutputStream(path)) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       byte[] bytes = stream.toByteArray();
       fos.write(bytes);
     } catch (FileNotFoundException e) {
@@ -211,17 +255,7 @@
    */
   public static void saveImageOnDefaultDir(Context context, String fileName,
       Bitmap bitmap) {
-    try (FileOutputStream fos = new FileOutputStream(context.getFilesDir()
-        + File.separator + fileName)) {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      byte[] bytes = stream.toByteArray();
-      fos.write(bytes);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    saveImage(context, context.getFilesDir() + File.separator + fileName, bitmap);
   }
 
 }
